The simulated channel always hands out a brand-new random token, so logging out and back in, or restarting the login flow, always looks to the game server like a different account. That makes it impossible to test a returning player with saved progress. A plain login should be able to keep the current simulated account, while an account switch still produces a new one. Today's behaviour must stay the default.

Right now `login` and `showLogin` both end in `SDKHelper.loginSuccess(newLoginResult())`. `newLoginResult` builds `"sim-" + UUID.randomUUID()` and puts it into both token and exInfo, so every call produces a different value. The header comment states this as a design choice: every login or account switch looks like a fresh session. For testing switch handling that is right. It leaves no way to simulate a player who logs out and returns to the same account, which is the case where server-side progress, saved characters and re-login handling actually matter. The layer probably logs in to the server with whatever token arrives, so the server would see a new user each time.

I want an opt-in switch on the singleton, `setReuseToken(boolean)`, plus a remembered `lastToken`. When the option is on, a plain login reuses the last token if there is one. `showLogin` with `isSwitch` true always asks for a new token, because a switch means a different account. I give `newLoginResult` a `fresh` flag rather than branching in each caller. `login` passes false. `showLogin` passes `isSwitch`, so the existing comment there, that a non-switch `showLogin` is identical to `login()`, stays true. I considered having `logout` clear the token, but that would defeat the main use: logout followed by login as the same player. I also considered deriving the token from the unused `type` argument. That would overload a parameter whose meaning belongs to the real channel.

`lastToken` is recorded on every login, whether or not reuse is on. Turning the option on mid-session therefore resumes the account currently logged in, which seems the least surprising result. Reuse is off by default, so every call in `SimulateUser` keeps getting a new random token exactly as today, and nothing else changes. The instance now carries state, so the header comment's claim that it holds no state has to be corrected. So do the `newLoginResult` Javadoc and the remark that the token differs on every call.

For example, with reuse off, two `login` calls give two different `sim-` tokens, as now. With reuse on, the first `login` gives `sim-` plus some UUID A. A second `login`, or a `showLogin(activity, id, false)`, reports A again. `showLogin(activity, id, true)` calls `doSwitch(false)` and reports a new B. A following `login` then reports B.

A test should pin down that, by default, consecutive logins yield different tokens. With reuse enabled, two plain logins should yield equal token and exInfo, and a switch should yield a token different from the one before it. Because the singleton is shared, the test must reset reuse to false afterwards so other tests still see fresh sessions.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a real login and pay channel in the sample app. Each entry point reports its
  * result straight back through a static SDKHelper method, so the layer's callbacks run
- * synchronously inside the call that triggered them. Each login makes a new random token, so every
- * login or account switch looks like a fresh session. The single, lazily created instance holds no
- * state; the only other value is the constant result code.
+ * synchronously inside the call that triggered them. By default each login makes a new random
+ * token, so every login or account switch looks like a fresh session; with token reuse switched on,
+ * a plain login repeats the last token and only an account switch makes a new one. The single,
+ * lazily created instance keeps only that option and the last token; the only other value is the
+ * constant result code.
  */
 package com.meltevia.achive;
 
@@ -31,6 +33,21 @@
 
     private static SimulateSDK instance;
 
+    /**
+     * When true, a plain login reports the previous token again so the server sees the same account.
+     */
+    private boolean reuseToken;
+
+    private String lastToken;
+
+    /**
+     * Off by default. When on, login() and showLogin(..., false) repeat the last token if there is
+     * one; showLogin(..., true) still makes a new token, as a switch means another account.
+     */
+    public void setReuseToken(boolean reuseToken) {
+        this.reuseToken = reuseToken;
+    }
+
     private SimulateSDK() {
     }
 
@@ -50,7 +67,7 @@
     }
 
     public void login(Activity activity) {
-        SDKHelper.loginSuccess(newLoginResult());
+        SDKHelper.loginSuccess(newLoginResult(false));
     }
 
     /**
@@ -62,17 +79,19 @@
         if (isSwitch) {
             SDKHelper.doSwitch(false);
         }
-        SDKHelper.loginSuccess(newLoginResult());
+        SDKHelper.loginSuccess(newLoginResult(isSwitch));
     }
 
     /**
-     * A fresh session token, given as token and exInfo the way the real channel's login reports it,
-     * so the layer logs in to the server with it.
+     * A session token, given as token and exInfo the way the real channel's login reports it, so
+     * the layer logs in to the server with it. It is new unless reuse is on, fresh is false and a
+     * token was made before.
      */
-    private LoginResult newLoginResult() {
-        // UUID.randomUUID gives a 36-character random id, so the token looks like sim-xxxxxxxx-…
-        // and differs on every call.
-        String token = "sim-" + UUID.randomUUID();
+    private LoginResult newLoginResult(boolean fresh) {
+        // UUID.randomUUID gives a 36-character random id, so a new token looks like sim-xxxxxxxx-…
+        // and differs on every call that makes one.
+        String token = (!fresh && reuseToken && lastToken != null) ? lastToken : "sim-" + UUID.randomUUID();
+        lastToken = token;
         LoginResult loginResult = new LoginResult();
         loginResult.setExInfo(token);
         loginResult.setToken(token);
